The device registration code repeats itself in several places. The install and update branches in `register` are the same apart from the event name and a log line. Normal start is then checked a second time only to pick a log message. The preferences lookup, the "regID" key and the -1 "never stored" marker are each written out more than once. `checkVersionCode` assigns `NORMAL` in two branches. I want each kind of app start to carry its own event name and log text, and the repeated lookups and literals written once. Behaviour, log output, stored keys and the tracked events must stay exactly as they are.

Today `register` fetches the GCM id and puts it into an `Event` when it is not null. It then asks `checkAppStart` for an `AppStart` value and branches three times. For `FIRST_TIME` it logs "first time start", names the event "install" and tracks it. For `UPDATE` it logs "update start ", names the event "update" and tracks it. A separate if/else then tests `NORMAL` again, only to log either "normal start" or "special start". The two tracking branches match line for line except for two string literals. Knowing whether the start was special is spread across two independent conditionals that have to agree with each other.

The cause is that `AppStart` is a bare enum with no data. All the facts tied to a kind of start sit at the call site instead of on the value: whether it produces an event, what that event is called, and what to log. So every new kind of start, or any change to an event name, means touching several branches. The natural home for those facts is the enum. It is private to this class and used only here, so I can give it fields without any effect outside.

I give each constant an event name and a log message. `FIRST_TIME` carries "install" and "first time start". `UPDATE` carries "update" and "update start ", keeping the trailing space so the log text stays identical. `NORMAL` carries a null event name and "normal start". A small `isSpecial` check tests for a non-null event name. The body of `register` then shrinks to one log call with the value's message and one guarded block. That block sets the event name, tracks the event with the null listener as before, and logs "special start".

I checked that the order of side effects is kept. For a first install the old path logs "first time start", sets the name, calls `trackEvent`, and then logs "special start" in the second conditional. The new path logs the message first, then sets the name, tracks, and logs "special start" inside the same block, so the sequence matches. If `trackEvent` throws, the old code never reaches the second conditional, so "special start" is not logged. The new code also skips the remaining line of the block and lands in the same catch, which only prints the stack trace. For a normal start both versions log only "normal start" and track nothing.

I thought about the other refactor the code seems to invite: a switch on `start_status` inside `register`. That removes the duplicated `NORMAL` test but keeps the event names and log text at the call site. Each case would still repeat the set-name, track and log lines. Moving the data onto the enum removes the repetition instead of just rearranging it, so I prefer it.

The second duplicated piece is the preferences lookup. `checkAppStart` and `getSharedUID` both write `context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE)`. These two calls must name the same file. The stored version code is probably also read by `GCMUtils` from that same file, since the class comment says the "appVersion" preference is shared with it. A private helper that returns these preferences makes it impossible for the two methods here to drift apart. It keeps the same name and mode, so nothing already stored changes place.

Third, the key "regID" appears twice in `getSharedUID`, once for reading and once for writing, while the version key already has its `APP_VERSION` constant. I add a matching `REG_ID` constant with the same value and declare it the same way as `APP_VERSION`. The stored key stays "regID", so existing installs keep their user id. `SpilSdk` returns `getSharedUID(context)` directly and the push test reads it the same way, so both keep receiving the same string.

Fourth, the sentinel -1 means "no version stored yet". It is written in `checkAppStart` as the default for `sp.getInt(APP_VERSION, -1)` and again in `checkVersionCode` as the first comparison. If those two ever disagreed, the first launch after a fresh install would be treated as an update or a normal start. I name it once as a final int constant and use it in both places. The value stays -1, so preferences written by older builds read the same.

Fifth, `checkVersionCode` declares an uninitialised `appStart` and assigns it in four branches, two of which assign `NORMAL`. I rewrite it with early returns. It returns `FIRST_TIME` when the last code equals the sentinel and `UPDATE` when the last code is lower than the current one. Otherwise it logs the downgrade warning when the last code is higher, and then falls through to a single `return AppStart.NORMAL`. The warning text, typos included, stays character for character, because it is log output someone may grep for.

Here are some examples under the old and new code. With last -1 and current 5, the old code returns `FIRST_TIME` from the first branch and `register` tracks "install". The new code returns `FIRST_TIME` from the first early return, and `register` logs "first time start", sets "install", tracks, and logs "special start". With last 5 and current 3, both versions log the downgrade warning and return `NORMAL`. Nothing is tracked, and "normal start" is logged. With last 3 and current 5, both return `UPDATE` and track "update". With equal codes, both return `NORMAL` without a warning.

The edge cases of `checkAppStart` stay as they are. When the package lookup throws `NameNotFoundException`, `appStart` keeps its initial `NORMAL`, nothing is stored, and the warning is logged. I only change where the preferences object comes from and the default passed to `getInt`. The `putInt` of the current version code still follows the comparison, so a second call within the same version returns `NORMAL`, as the Javadoc says. The null handling in `getSharedUID` is untouched as well. When `UserIDGenerator.getUUID()` returns null, `putString` with null still removes the key, and the next call tries again.

The public signatures of `register`, `checkAppStart`, `checkVersionCode` and `getSharedUID` do not change. The enum stays private with the same three constant names. No comment becomes false. The comment above the tracking block still describes what happens, and the `checkVersionCode` Javadoc examples still hold with the named sentinel. The imports stay as they are, since `SharedPreferences` and `Activity` are still used by the helper.

A test should pin the mapping in `checkVersionCode` for the four cases above, because the early-return rewrite is where a flipped comparison would hide. It should also check that calling `checkAppStart` twice with the same versionCode gives `FIRST_TIME` and then `NORMAL` on a clean preferences file. A check on `getSharedUID` should confirm that two calls return the same string and that the value lives under the "regID" key. That proves the constant did not change the stored format.

I leave the `AsyncTask` structure, the call to `GCMUtils.getGCMID` before `checkAppStart`, and the empty `onPostExecute` as they are. Their ordering matters for `GCMUtils` reading the old version code, and none of it is duplicated.

@@ -23,6 +23,8 @@
 
     public static String TAG = "SpilSDK";
     private static String APP_VERSION = "appVersion";
+    private static String REG_ID = "regID";
+    private static final int NO_VERSION_CODE = -1;
 
     public static void register(final Context context, final String projectID) {
 
@@ -52,28 +54,14 @@
                     }
 
                     AppStart start_status = checkAppStart(context);
+                    Log.d(TAG, start_status.getLogMessage());
 
                     // Only install and update launches produce an event; a normal start sends
                     // nothing. The null listener means the server reply is ignored.
-                    if (start_status == AppStart.FIRST_TIME) {
-
-                        Log.d(TAG, "first time start");
-                        event.setName("install");
+                    if (start_status.isSpecial()) {
+
+                        event.setName(start_status.getEventName());
                         SpilSdk.getInstance(context).trackEvent(event, null);
-
-                    } else if (start_status == AppStart.UPDATE) {
-
-                        Log.d(TAG, "update start ");
-                        event.setName("update");
-                        SpilSdk.getInstance(context).trackEvent(event, null);
-                    }
-
-                    if (start_status == AppStart.NORMAL) {
-
-                        Log.d(TAG, "normal start");
-
-                    } else {
-
                         Log.d(TAG, "special start");
                     }
 
@@ -100,13 +88,13 @@
      */
     public static AppStart checkAppStart(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         AppStart appStart = AppStart.NORMAL;
 
         try {
 
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int lastVersionCode = sp.getInt(APP_VERSION, -1);
+            int lastVersionCode = sp.getInt(APP_VERSION, NO_VERSION_CODE);
             int currentVersionCode = pInfo.versionCode;
             Log.d(TAG, "current version code " + currentVersionCode + " previous vc " + lastVersionCode);
             appStart = checkVersionCode(currentVersionCode, lastVersionCode);
@@ -128,26 +116,30 @@
      */
     public static AppStart checkVersionCode(int currentVersionCode, int lastVersionCode) {
 
-        AppStart appStart;
-
-        if (lastVersionCode == -1) {
-
-            appStart = AppStart.FIRST_TIME;
-
-        } else if (lastVersionCode < currentVersionCode) {
-
-            appStart = AppStart.UPDATE;
-
-        } else if (lastVersionCode > currentVersionCode) {
-
-            appStart = AppStart.NORMAL;
+        if (lastVersionCode == NO_VERSION_CODE) {
+
+            return AppStart.FIRST_TIME;
+        }
+
+        if (lastVersionCode < currentVersionCode) {
+
+            return AppStart.UPDATE;
+        }
+
+        if (lastVersionCode > currentVersionCode) {
+
             Log.w(TAG, "Current version code (" + currentVersionCode + ") is less then the one recognized on last startup (" + lastVersionCode + "). Defenisvely assuming normal app start.");
-
-        } else {
-
-            appStart = AppStart.NORMAL;
-        }
-        return appStart;
+        }
+
+        return AppStart.NORMAL;
+    }
+
+    /**
+     * The preferences file that holds both the stored version code and the user id.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+
+        return context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
     }
 
     /**
@@ -156,8 +148,8 @@
      */
     public static String getSharedUID(Context context) {
 
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Activity.MODE_PRIVATE);
-        String sharedUID = sp.getString("regID", null);
+        SharedPreferences sp = getPreferences(context);
+        String sharedUID = sp.getString(REG_ID, null);
 
         // no SharedUID saved
         if (sharedUID == null) {
@@ -168,7 +160,7 @@
             sharedUID = UserIDGenerator.getUUID();
 
             // store the new sharedUID
-            sp.edit().putString("regID", sharedUID).apply();
+            sp.edit().putString(REG_ID, sharedUID).apply();
         }
 
         Log.d(TAG, "current uuid " + sharedUID);
@@ -177,6 +169,36 @@
     }
 
     private enum AppStart {
-        FIRST_TIME, UPDATE, NORMAL
+
+        FIRST_TIME("install", "first time start"),
+        UPDATE("update", "update start "),
+        NORMAL(null, "normal start");
+
+        private final String eventName;
+        private final String logMessage;
+
+        AppStart(String eventName, String logMessage) {
+
+            this.eventName = eventName;
+            this.logMessage = logMessage;
+        }
+
+        /**
+         * Name of the event tracked for this kind of start, or null when no event is sent.
+         */
+        String getEventName() {
+
+            return eventName;
+        }
+
+        String getLogMessage() {
+
+            return logMessage;
+        }
+
+        boolean isSpecial() {
+
+            return eventName != null;
+        }
     }
 }
